When the reflective font family support is unavailable, creating a typeface from a list of fonts can give the wrong face or none. A font that sits at a later position in a collection file comes out as the file's first face, and an entry that cannot be read may be chosen although a readable one is in the list. The fallback should choose among readable fonts only and build the face that the chosen entry describes.

The fallback in createFromFonts hands the whole fonts array to findFont, opens the URI of whatever comes back and gives the descriptor to Typeface.Builder with the entry's weight and italic flag. Two things known about each entry are lost on the way. Its ttcIndex never reaches the builder, which then uses its default index of 0. Its sourceType is not consulted before the choice, whereas the mapping loop of the reflective route only maps a URI when font.sourceType == 0.

Take one entry with ttcIndex 2, weight 700 and italic false, pointing at a collection. Under the present lines the builder receives 700 and false but no index, so it loads face 0 and labels it with the weight of another face. With setTtcIndex(font.ttcIndex) it loads face 2. An ordinary single-font file has ttcIndex 0, which equals the builder's default, so it builds as it does now.

Now take two entries and a bold request: a bold one with sourceType 1 and a regular one with sourceType 0. findFont probably prefers the bold one, since it picks by style. If its URI cannot be opened, the IOException becomes null and the readable regular font is never tried. With the selection narrowed first, findFont sees only the regular entry and that one is opened. It is a less exact match, but a usable one, and the reflective route likewise leaves the bold entry's URI unmapped unless a readable entry shares it.

I considered picking first and retrying with the next entry when opening fails. That would need a way to exclude entries from findFont one at a time, and it would still open sources already marked as unreadable. Filtering beforehand keeps findFont as the only judge of style and preserves the order of the entries it receives. I put the sourceType test into one small predicate and use it in the mapping loop as well, so the two routes cannot drift apart on what counts as readable. The loop's condition keeps its meaning. The filtered array has to be trimmed to the number of matches, because findFont would otherwise meet null slots at the end.

If no entry is readable, the fallback returns null before it calls findFont or touches the resolver. This is a small visible difference: today it would still try to open such an entry and could succeed if the URI happened to work. I accept that, because a non-zero sourceType already keeps a URI from being mapped on the other route. Tests should force the fallback and pin down three cases: a collection entry with a non-zero index yields that face, a mixed list opens only a readable entry, and a list with only non-zero sourceType values returns null without opening anything. A plain list of readable fonts with index 0 should also be checked for an unchanged result.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,11 +130,22 @@
             return null;
         }
         if (!this.isSupported()) {
-            // Fallback path: findFont picks one entry for the requested style, and its URI is
-            // opened through the ContentResolver. Typeface.Builder then builds from the file
-            // descriptor with that entry's weight and italic flag. The descriptor is closed both
-            // after a successful build and when the builder throws. An IOException yields null.
-            FontInfo font = findFont(style, fonts);
+            // Fallback path: findFont picks one of the readable entries for the requested style,
+            // and its URI is opened through the ContentResolver. Typeface.Builder then builds from
+            // the file descriptor with that entry's TTC index, weight and italic flag. The
+            // descriptor is closed both after a successful build and when the builder throws. An
+            // IOException yields null, as does a list without any readable entry.
+            FontInfo[] readable = new FontInfo[fonts.length];
+            int count = 0;
+            for (FontInfo candidate : fonts) {
+                if (isReadableFont(candidate)) {
+                    readable[count++] = candidate;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            FontInfo font = findFont(style, Arrays.copyOf(readable, count));
             ContentResolver resolver = context.getContentResolver();
 
             try {
@@ -141,8 +153,8 @@
                 if (descriptor != null) {
                     Typeface typeface;
                     try {
-                        typeface = new Typeface.Builder(descriptor.getFileDescriptor()).setWeight(font.weight).setItalic(font.italic)
-                                .build();
+                        typeface = new Typeface.Builder(descriptor.getFileDescriptor()).setTtcIndex(font.ttcIndex)
+                                .setWeight(font.weight).setItalic(font.italic).build();
                     } catch (Throwable e) {
                         try {
                             descriptor.close();
@@ -167,7 +179,7 @@
         // once. For example, two faces of one TTC file that share a URI reuse a single mapping.
         HashMap map = new HashMap<>();
         for (FontInfo font : fonts) {
-            if (font.sourceType == 0) {
+            if (isReadableFont(font)) {
                 Uri uri = font.uri;
                 if (!map.containsKey(uri)) {
                     map.put(uri, FileUtils.mapUri(context, uri));
@@ -260,6 +272,13 @@
             return null;
         }
         return !this.freezeFontFamily(family) ? null : this.createTypefaceFromFamilies(family);
+    }
+
+    /**
+     * Only fonts whose sourceType is 0 have a URI that createFromFonts may read from.
+     */
+    private static boolean isReadableFont(FontInfo font) {
+        return font.sourceType == 0;
     }
 
     public final boolean addFontFromAssets(Context context, Object family, String path, int ttcIndex, int weight, int italic, FontVariationAxis[] axes) {
